The downloaded-courses list shows a size for each course group, but never a total. Someone clearing space has to add the rows up by hand, and in select mode can't see how much the ticked groups amount to.

Please end the list with a summary row giving the number of courses, videos and audios and their combined size. In select mode it should cover only the ticked groups and follow each tick. It can't be tapped or ticked, so a non-empty list becomes one entry longer. An empty list stays empty, and group rows keep their positions and behaviour.

The adapter lists finished downloads, one row per DownloadGroup, and each row carries its own counts and size. Nothing adds those figures together. getItemCount returns exactly the size of mDownloadGroupList and getItemViewType returns ITEM_NORMAL for every position, so there is nowhere for a total to appear. A person who wants to know what the downloads occupy has to read every row and do the sum.

The gap matters most in select mode. A tap flips isSelected on the group, redraws the list and calls calcSelectedNum on the activity. By its name that method deals with how many groups are selected, not how large they are. The size is what a person freeing storage cares about, and the adapter already holds every number needed for it.

I want the total inside the list rather than in the activity's own bar. The adapter owns the groups, knows whether it is in select mode and already formats sizes through StringUtils.formatFileSize. Keeping the work here also means the summary redraws with the rows it describes, so no second place has to be told about a tick.

The row goes last, not first. The listener reads a position from the view's tag and uses it straight as an index into mDownloadGroupList, and the module id is matched by the same index. A row at the top would shift every group by one and force an offset into each of those lookups. At the end, position and group index stay equal for every group, and onClick keeps its logic.

The view type switch is already there with one case, so a second type fits naturally. ITEM_SUMMARY takes the value 3, next to ITEM_NORMAL at 2. I could have drawn the total with the normal type and a special case in the binding, but a recycled summary view could then come back as a group row with its icon still hidden, and every group bind would have to undo that. Separate types keep the two pools of views apart.

For the look of the row I reuse item_cache_manage. A dedicated layout would mean another resource, and building a TextView in code would mean inventing margins and text sizes that drift from the rows above. The shared layout already has a name line, a line for the counts and a size field. The icon and the arrow become INVISIBLE rather than GONE, so they keep their space and the text should line up with the group rows. The check box area is INVISIBLE in select mode for the same reason, and GONE otherwise. This relies on the layout containing both iv_download_icon and iv_icon_next, which is worth confirming since the binding starts to touch them.

Both kinds of row need the progress views hidden, because the layout also serves unfinished downloads by the look of its fields. The present binding hides tv_count, tv_current_size, tv_total_size, tv_speed and ll_progress_root in one run, so I move those five calls into hideProgressViews and call it from both binders. onBindViewHolder then only chooses between bindSummary and bindGroup, and the group binding otherwise carries on with the same statements.

The summing itself is a single loop over the groups. Outside select mode every group counts, whatever its isSelected says, so a leftover tick from an earlier session of selecting can't shrink the total. In select mode the loop skips groups that are not selected. The size accumulates in a long, since several courses of video can pass the range of an int. I compute it on each bind instead of storing it, because isSelected is a field that other code can set directly and a stored total could go stale. The list is a handful of courses, so the loop is cheap.

Take two groups, the first with 3 videos, 1 audio and a size of 300, the second with 2 videos, no audio and a size of 200. Today getItemCount returns 2 and both positions are ITEM_NORMAL, with no total anywhere. With the summary it returns 3: positions 0 and 1 are still ITEM_NORMAL, and position 2 is ITEM_SUMMARY. That last row reads "共2门课程" and "5个视频   1个音频", with the formatted form of 500 as its size.

Switch the same list to select mode and tick only the second group. Today the tap sets its isSelected and redraws two rows. Afterwards the redraw also reaches the last row, which reads "已选1门课程" and "2个视频   0个音频" with the formatted form of 200. Ticking the first group as well brings it to "已选2门课程" and 500. Because the tap already calls notifyDataSetChanged for everything, nothing new is needed to keep the summary in step; only the comment there has to say that the full redraw now matters for this row too.

Select mode with nothing ticked needs a decision. The loop leaves all sums at zero, and the row says "已选0门课程" and "0个视频   0个音频". I hide the size field in that case rather than print a formatted zero, as there is nothing to measure. The field is set back to VISIBLE in the other branch, since the same view is bound again on the next tick.

The empty list must stay at zero rows. A null or empty mDownloadGroupList gives a group count of 0 and getItemCount returns 0, so a screen with no downloads doesn't show a lone row of zeros, and any check for an empty adapter keeps its meaning. With a single group the summary repeats that group's figures; I accept that, because hiding it would make the row appear and vanish as groups come and go, and in select mode it still reacts to the tick.

The summary never receives a tag or the click listener, so it can't reach onClick with a position past the end of the group list. What still needs checking is outside this class: the activity probably refreshes the whole list after deleting groups. If it reports single removals instead, removing the last group would leave the reported count one off, because the summary goes away with it. Any code that treats getItemCount as the number of groups would likewise have to read the list size.

A test should pin the row count for a null list, an empty list, one group and two groups, giving 0, 0, 2 and 3, and the view type at the last group and just after it. It should bind the summary outside select mode with one group marked selected and expect the full total, then in select mode with none, one and both ticked. A tap on the last group should still open that group or toggle it, and the summary view should have no listener. The comments that call ITEM_NORMAL the only row type, or the adapter the listener for all rows, stop being true and are corrected along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists downloaded course groups, one row per DownloadGroup, each with a built course title, video
- * and audio counts and total size. The public isEditMode flag switches the rows into a select
- * mode. setData takes the group list and a LinkedHashMap of module id to downloaded items, and
- * copies the map's keys in insertion order into mModuleList. Tapping a row either toggles the
- * group's isSelected and asks CacheVideoManageActivity to recount, or opens
+ * and audio counts and total size, followed by one summary row that adds the groups up. The public
+ * isEditMode flag switches the rows into a select mode, in which the summary covers only the
+ * selected groups. setData takes the group list and a LinkedHashMap of module id to downloaded
+ * items, and copies the map's keys in insertion order into mModuleList. Tapping a group row either
+ * toggles the group's isSelected and asks CacheVideoManageActivity to recount, or opens
  * CacheVideoDownloadedActivity with the module id at the group's index. The adapter is the one
- * click listener for all rows and finds each row through the position stored as its tag.
+ * click listener for all group rows and finds each row through the position stored as its tag; the
+ * summary row has no listener.
  */
 package com.draremex.yijian.cache.adapter;
 
@@ -37,10 +39,14 @@
 
 public class CacheVideoManageAdapter extends RecyclerView.Adapter<CacheVideoManageAdapter.RecyclerHolder> implements View.OnClickListener{
     /**
-     * The only row type: getItemViewType always returns it, and the view setup handles only this
-     * value.
+     * A row for one DownloadGroup; its position is also the group's index in mDownloadGroupList.
      */
     private static final int ITEM_NORMAL = 2;
+    /**
+     * The single row after the last group, with the totals. It has its own type so that its
+     * recycled view is never reused for a group.
+     */
+    private static final int ITEM_SUMMARY = 3;
     /**
      * LinkedHashMap iterates in insertion order, and that order is what pairs each module id with
      * the group at the same position.
@@ -75,18 +81,29 @@
     }
     @Override
     public int getItemCount() {
+        // An empty list stays empty; otherwise the summary adds one row.
+        int groupCount = getGroupCount();
+        return (groupCount == 0) ? 0 : groupCount + 1;
+    }
+    /**
+     * The summary comes last, so the positions of the group rows match their list indexes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (position < getGroupCount()) ? ITEM_NORMAL : ITEM_SUMMARY;
+    }
+
+    private int getGroupCount() {
         return (mDownloadGroupList == null) ? 0 : mDownloadGroupList.size();
-    }
-    @Override
-    public int getItemViewType(int position) {
-            return ITEM_NORMAL;
     }
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
         switch (viewType) {
+            // The summary shares the group layout, so its texts line up with the rows above.
             case ITEM_NORMAL:
+            case ITEM_SUMMARY:
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.item_cache_manage, parent, false);
                 break;
         }
@@ -96,14 +113,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
-        DownloadGroup downloadGroup = mDownloadGroupList.get(position);
-        // These rows describe finished downloads, so the progress views are hidden and only the
-        // total size is shown.
+        if (getItemViewType(position) == ITEM_SUMMARY) {
+            bindSummary(holder);
+        } else {
+            bindGroup(holder, position);
+        }
+    }
+
+    /**
+     * Both row types describe finished downloads, so neither shows the progress views.
+     */
+    private void hideProgressViews(RecyclerHolder holder) {
         holder.tv_count.setVisibility(View.GONE);
         holder.tv_current_size.setVisibility(View.GONE);
         holder.tv_total_size.setVisibility(View.GONE);
         holder.tv_speed.setVisibility(View.GONE);
         holder.ll_progress_root.setVisibility(View.GONE);
+    }
+
+    private void bindGroup(RecyclerHolder holder, int position) {
+        DownloadGroup downloadGroup = mDownloadGroupList.get(position);
+        hideProgressViews(holder);
         holder.tv_download_size.setVisibility(View.VISIBLE);
 
         // An empty moduleName gives no year; otherwise "2016" if the name contains it and "2017"
@@ -153,8 +183,43 @@
         // for the shared listener.
         holder.ll_click_area.setTag(position);
         holder.ll_click_area.setOnClickListener(this);
-
-
+    }
+
+    /**
+     * Adds up all groups, or only the selected ones in edit mode. The sums are taken afresh on
+     * each bind because isSelected can be changed from outside the adapter.
+     */
+    private void bindSummary(RecyclerHolder holder) {
+        int groupNum = 0;
+        int videoNum = 0;
+        int audioNum = 0;
+        long totalSize = 0;
+        for (DownloadGroup downloadGroup : mDownloadGroupList) {
+            if (isEditMode && !downloadGroup.isSelected) {
+                continue;
+            }
+            groupNum++;
+            videoNum += downloadGroup.downloadedVideoNum;
+            audioNum += downloadGroup.downloadedAudioNum;
+            totalSize += downloadGroup.downloadSize;
+        }
+
+        hideProgressViews(holder);
+        // INVISIBLE keeps the space of these views, so the texts stay aligned with the group rows.
+        holder.iv_icon.setVisibility(View.INVISIBLE);
+        holder.iv_icon_next.setVisibility(View.INVISIBLE);
+        holder.rl_check_box.setVisibility(isEditMode ? View.INVISIBLE : View.GONE);
+
+        // For example "共3门课程" normally and "已选2门课程" in edit mode.
+        holder.tv_name.setText((isEditMode ? "已选" : "共") + groupNum + "门课程");
+        holder.tv_download_name.setText(videoNum + "个视频" + "   " + audioNum + "个音频");
+        if (groupNum == 0) {
+            // Nothing is selected, so there is no size to show.
+            holder.tv_download_size.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_download_size.setVisibility(View.VISIBLE);
+            holder.tv_download_size.setText(StringUtils.formatFileSize(totalSize));
+        }
     }
     @Override
     @Instrumented
@@ -165,8 +230,8 @@
                 int position=(int)v.getTag();
                 if (isEditMode) {
                     mDownloadGroupList.get(position).isSelected = !mDownloadGroupList.get(position).isSelected;
-                    // A full redraw updates the check image, and the activity then recounts the
-                    // selected groups.
+                    // A full redraw updates the check image and the summary row, and the activity
+                    // then recounts the selected groups.
                     notifyDataSetChanged();
                     mCacheVideoManageActivity.calcSelectedNum();
                 } else {
@@ -201,13 +266,14 @@
         ImageView iv_check;
 
         /**
-         * For any viewType other than ITEM_NORMAL every field stays null.
+         * For any viewType other than ITEM_NORMAL and ITEM_SUMMARY every field stays null.
          */
         public RecyclerHolder(View itemView, int viewType) {
             super(itemView);
 
             switch (viewType) {
                 case ITEM_NORMAL:
+                case ITEM_SUMMARY:
                     iv_icon = (ImageView) itemView.findViewById(R.id.iv_download_icon);
                     tv_name = (TextView) itemView.findViewById(R.id.tv_downloading_name);
                     tv_count = (TextView) itemView.findViewById(R.id.tv_downloading_count);
